The share dialog's buttons behave badly around login and missing WeChat. A logged-out user cannot close it with the cancel button, because every tap, cancel included, goes through the login check first. Tapping the QQ entry, which shares nothing, can still trigger the login check and closes the dialog. Tapping a WeChat entry when WeChat is not installed closes the dialog silently. Cancel should always close the dialog, QQ should be an inert tap, and a missing WeChat app should be explained to the user while the dialog stays open.

Today onClick wraps its whole body in LoginUtil.isLogin(mContext, true). Only inside that condition does it switch on the view id, and after the switch it always calls dismiss(). So the login check decides whether any button does anything at all. The existing comment says so: when isLogin returns false, no button acts and the dialog stays open, cancel included. The second argument is true, so the check probably also prompts the user to log in. A logged-out user who only wants to back out taps cancel and gets a login prompt instead of a closed dialog.

Cancel is not a sharing action and has no reason to depend on login. The tv_cancle case also calls dismiss() itself and then falls through to the unconditional dismiss() after the switch, so a logged-in cancel dismisses twice. That is harmless but sloppy, and it goes away once cancel is handled on its own path.

The QQ entry, ll_qq, has a case that just breaks, so after a successful login check the dialog closes without sharing anything. From the user's side the tap either asks for login for no reason or makes the dialog vanish with no result. Since QQ sharing is not implemented, the honest behaviour is for the tap to do nothing: no login check and no dismissal.

The WeChat branches check MyApplication.getWXAPI().isWXAppInstalled() and skip the share helper when it returns false, but the dismiss() after the switch still runs. The inline comment describes this exactly: the click shares nothing but still dismisses. The user sees the dialog close and has no way to tell that nothing happened. I want a short Toast explaining that WeChat is missing, with the dialog left open so the user can cancel or try again after installing. Toast is plain Android, and mContext is already available, since the login call uses it.

I could keep the switch and just move the login call into the two WeChat cases. But then the shared dismiss() at the bottom would still need exceptions for the missing-app and QQ cases. Early returns in a fixed order read more directly: cancel dismisses and returns, QQ returns, a failed login returns, a missing WeChat app shows the toast and returns. Only then does the id pick shareWechatFriend or shareWechatQuan, followed by a single dismiss(). The share helpers stay as they are. They still do nothing when shareUrl was never called, which is how the dialog is opened from the mine page. In that case the dialog still closes after a WeChat tap, as it does today, because that case is outside this task. The login check keeps the true argument, so the prompt still appears for share taps.

Two examples. A logged-out user taps tv_cancle. Today isLogin(mContext, true) returns false, nothing else runs and the dialog stays open. With the new order the id matches tv_cancle first, dismiss() runs once and the login check is never reached. A logged-in user without WeChat taps llpengyouquan. Today the installed check fails, shareWechatQuan is skipped and dismiss() closes the dialog. With the new lines the same check fails, a short toast appears and the method returns with the dialog still showing.

The class header comment says onClick first checks login and then dismisses, and that the QQ entries do nothing. Both statements become wrong or incomplete, so the header needs rewording. The inline comment about isLogin needs narrowing to the share buttons, and the comment about dismissing when WeChat is missing has to go. The layout, the visibility handling in initView, TYPE_SHARE_URL and the shareUrl chain callers rely on all stay as they are.

A test should pin down three things with the dialog showing under the existing Robolectric setup, with login state arranged as each case needs, which probably means stubbing it. Cancel closes the dialog while logged out. Tapping ll_qq leaves it showing. Tapping ll_wechat with the WeChat API reporting not installed leaves it showing and produces the toast, which ShadowToast can read back. A logged-in tap on a WeChat entry with WeChat installed should still close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog offering share targets for a web link. A caller must set the link with shareUrl,
  * which also sets the share type, before the buttons are used. initView shows or hides the WeChat
- * friend and Moments entries according to the app's share configuration. onClick first checks
- * login, then passes the stored title, description, url and image to the matching WeChat share
- * helper and dismisses. The QQ entries receive clicks but do nothing.
+ * friend and Moments entries according to the app's share configuration. In onClick, cancel
+ * always dismisses without a login check, and the QQ entries receive clicks but do nothing and
+ * leave the dialog open. The WeChat entries check login first; when WeChat is missing they show a
+ * toast and keep the dialog open, otherwise they pass the stored title, description, url and
+ * image to the matching WeChat share helper and dismiss.
  */
 package com.cytalin.mfqd.view.customview.custom;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytalin.mfqd.MyApplication;
 import com.cytalin.mfqd.R;
@@ -102,32 +105,31 @@
 
     @Override
     public void onClick(View v) {
-        // When isLogin returns false, no button acts and the dialog stays open, the cancel button
-        // included.
-        if (LoginUtil.isLogin(mContext, true)) {
-            switch (v.getId()) {
-                case R.id.ll_qq:
-                    break;
-                case R.id.ll_wechat:
-                    // If WeChat is not installed, the click shares nothing but still dismisses
-                    // below.
-                    if (MyApplication.getWXAPI().isWXAppInstalled()) {
-                        shareWechatFriend();
-                    }
-
-                    break;
-                case R.id.llpengyouquan:
-                    if (MyApplication.getWXAPI().isWXAppInstalled()) {
-                        shareWechatQuan();
-                    }
-                    break;
-                case R.id.tv_cancle:
-                    dismiss();
-                    break;
-            }
-
+        int id = v.getId();
+        // Cancel always closes the dialog, whether or not the user is logged in.
+        if (id == R.id.tv_cancle) {
             dismiss();
+            return;
         }
+        // QQ sharing does nothing yet, so its entry neither asks for login nor closes the dialog.
+        if (id == R.id.ll_qq) {
+            return;
+        }
+        // When isLogin returns false, no share button acts and the dialog stays open.
+        if (!LoginUtil.isLogin(mContext, true)) {
+            return;
+        }
+        if (!MyApplication.getWXAPI().isWXAppInstalled()) {
+            // Nothing can be shared; tell the user why and keep the dialog open.
+            Toast.makeText(mContext, "您还未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (id == R.id.ll_wechat) {
+            shareWechatFriend();
+        } else if (id == R.id.llpengyouquan) {
+            shareWechatQuan();
+        }
+        dismiss();
     }
 
     private void shareWechatQuan() {
